The player-timeout task is touched on every playback start, stop and completion, and each of those calls goes into the Handler's message queue even when nothing is waiting there. Rescheduling checks the queue and then searches it a second time to remove the message. Every call takes the queue's lock, which it shares with the looper thread. The task already knows whether it has a timeout outstanding, so these calls should skip the queue when none can be pending. Timing, key matching, log lines and what fires or is removed must stay exactly as they are.

Today every public entry point goes straight to the Handler. scheduleTask starts with cancelPending, which calls handler.hasMessages(type) and then, if that is true, handler.removeMessages(type). Each of those two calls locks the MessageQueue and walks its list looking for messages with what equal to 1. completeTask and cancelTask call handler.removeMessages(type) whenever the key matches, and release always calls it. None of them first asks whether a timeout was ever posted or has already been taken out.

In a normal playback cycle that is mostly wasted work. A play posts one timeout. The first matching completeTask or cancelTask removes it. Any later stop, completion or release for the same key, and the cancelPending at the start of the next scheduleTask, then lock and scan a queue in which no message of this type can exist. That queue belongs to the thread that built the task. If that is the main thread, every one of these calls competes for the same lock the looper takes to deliver input, drawing and everything else, which is probably busy during playback.

The class is in a good position to know this itself. Only it posts messages of what 1 on this Handler, because the Handler is private and the message is built only in scheduleTask. EPControlCallback probably only handles the message and does not post a new one. So I want a boolean that is true from the moment a timeout is posted until this class removes it. While it is false, the queue cannot hold our message and the call can return without touching the Handler.

The flag cannot be cleared when the timeout fires, because delivery happens in EPControlCallback and that class is not part of this change. So after the timeout fires the flag stays true until the next removal. That next removal is then a needless scan of an empty queue, which is exactly what happens for every call today. The flag may be stale in the safe direction only. It must never be false while a message is waiting, because then a cancel would silently leave a live timeout in place.

Threads make that guarantee harder than it looks. completeTask and cancelTask may well be called from a thread other than the Looper's. With a bare volatile flag, one bad ordering is a scheduleTask setting the flag before posting while another thread clears it and removes in between. That leaves a posted message with the flag false. Setting the flag after posting has a different bad ordering. In that case the cancel sees false and skips a message that the old code would have removed. So I guard the flag and the Handler calls that belong with it with a private lock object. Then reading the flag and changing the queue happen as one step. That lock is almost never contended and is far cheaper than a queue scan. I avoid synchronizing on this, because other code might hold the task's monitor for its own reasons. I also see no deadlock risk. The Handler calls only take the queue's own lock and never wait for the looper thread.

The three plain removals in completeTask, cancelTask and release share one private helper that checks the flag, clears it and calls removeMessages, all under the lock. cancelPending cannot use that helper as it is, because it logs "cancelPreTask" only when a message really is queued. So it keeps its hasMessages check, but only after the flag says something may be pending. When the timeout has already fired the flag is true and hasMessages is false. In that case nothing is logged and nothing is removed, as before. The handler null checks and the key comparisons stay where they are. The "completeTask" and "cancelTask" lines are still logged whenever the key matches, so the log output does not change.

In scheduleTask the early cancelPending still runs even when the switch is off, so an earlier timeout is still removed and the flag ends up false. On the posting path, taskKey is set, the message is sent with seconds * 1000 and the flag is set, all inside the lock. A setting of 0 still becomes 10 and a 10000 ms delay. A setting of 3 still gives 3000 ms. Messages are still obtained the same way and carry the same key.

Take one play with key "a" followed by cancelTask("a"), then completeTask("a"), then release. Today that is one queue operation for the reschedule path and three removeMessages calls, each a locked scan. Only the first actually removes anything. With the flag, the first removal clears it. The later completeTask still logs "completeTask" and release still logs "release", but neither goes near the queue. For a second play right afterwards, cancelPending finds the flag false and returns, where today it would lock and scan once for hasMessages.

Now let the timeout fire instead, because no cancel arrives within 10 seconds. The flag stays true. The next scheduleTask's cancelPending finds it true, clears it, calls hasMessages, gets false and logs nothing, as today. The post that follows sets the flag again. Calling completeTask("b") while taskKey is "a" still logs the mismatch warning and removes nothing. It also leaves the flag alone, because the key check comes before the helper.

A test should pin down that a matching cancelTask after a scheduleTask still stops the callback from running. A second cancel or release after that should leave the queue empty without error. cancelPending after the timeout has fired should log nothing. A mismatched key should keep the timeout live. Scheduling, firing and then scheduling again should post a fresh timeout that a later matching cancel still removes. A concurrent test that schedules on the looper thread while another thread cancels should never end with a message in the queue while a cancel was the last call.

@@ -24,6 +24,17 @@
     private final int type = 1;
     private String taskKey;
     private Handler handler;
+    /**
+     * Guards pending together with the Handler calls that post or remove the timeout, since the
+     * task may be used from threads other than the one that owns the Looper.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the moment a timeout is posted until this class removes it, so while it is false
+     * no message of this type can be queued and the MessageQueue is left alone. It stays true after
+     * the timeout fires, which only costs one needless removal later.
+     */
+    private boolean pending;
 
     public EPControlTask() {
         // The Handler binds to the Looper of the constructing thread, so the timeout fires on that
@@ -48,13 +59,38 @@
         }
         // completeTask and cancelTask compare against this key and leave the timeout in place on a
         // mismatch; TextUtils.equals lets null match null.
-        taskKey = useKey;
-        handler.sendMessageDelayed(handler.obtainMessage(type, useKey), seconds * 1000);
+        synchronized (lock) {
+            taskKey = useKey;
+            handler.sendMessageDelayed(handler.obtainMessage(type, useKey), seconds * 1000);
+            pending = true;
+        }
     }
 
     public void cancelPending() {
-        if (handler != null && handler.hasMessages(type)) {
-            SinkLog.i(TAG, "cancelPreTask");
+        if (handler == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (handler.hasMessages(type)) {
+                SinkLog.i(TAG, "cancelPreTask");
+                handler.removeMessages(type);
+            }
+        }
+    }
+
+    /**
+     * Removes the timeout only when one may still be queued; callers check handler first.
+     */
+    private void removePending() {
+        synchronized (lock) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
             handler.removeMessages(type);
         }
     }
@@ -72,7 +108,7 @@
             return;
         }
         SinkLog.i(TAG, "completeTask");
-        handler.removeMessages(type);
+        removePending();
     }
 
     public void cancelTask(String useKey) {
@@ -85,13 +121,13 @@
             return;
         }
         SinkLog.i(TAG, "cancelTask");
-        handler.removeMessages(type);
+        removePending();
     }
 
     public void release() {
         SinkLog.i(TAG, "release");
         if (handler != null) {
-            handler.removeMessages(type);
+            removePending();
         }
     }
 }
